The task-flow tests cover the happy paths and a few empty-field refusals, but leave several edge cases open. Nothing checks that a start day in the past or an end day before the start day is refused. Nothing checks that taking back a worker choice brings back the "none chosen" refusal. Nothing checks that a balance exactly equal to the amount is enough to pay from the account.

The helpers also act on stale state without complaint. A dialog left over from an earlier step is pressed again. A repeated toast passes as new. A missing row or tagged view fails far from its cause. These checks should fail clearly and at the right step.

Today the date part of testReleaseTask checks one kind of refusal per field: submit with no start day gives "请选择有效开始时间", and submit with no end day gives "请选择有效结束时间". The word "有效" in both tips suggests the screen also checks that the chosen day makes sense, and not just that one was chosen. The test never reaches that check. The only days it picks are the 10th and the 11th of January 2030, so a start far in the past and an end before the start are both unchecked.

There is a snag in adding those cases. The refusal I expect for an end day before the start is the same text the test has just asserted for a missing end day. toast() reads ShadowToast.getTextOfLatestToast(), so if the screen showed no toast at all, the old "请选择有效结束时间" would still be the latest one and the assertion would pass. The same holds for the past start day right after the "请选择有效开始时间" check. So before each of the new submits I call ShadowToast.reset(). That leaves toast() returning null unless the submit really shows a tip.

pickDate today always uses year 2030 and month 0. To pick a past start day it needs a year, so it gains a two-argument form taking year and day. The one-argument form keeps its meaning by passing 2030, which leaves every existing call untouched. I state the year in the existing comment so it stays true.

The new order is as follows. Pick 2000-01-10 and get the start tip again. Pick 2030-01-10 as before and get the end tip. Pick 2030-01-09 as end and get the end tip again. Then pick 2030-01-11 as the code does now. The final state is 10th to 11th as before, so the "400.00" pay check, 100 × 2 workers × 2 days, is unaffected.

The helpers share a second weakness. ok(), pickDate, pickRow and confirmSign all act on ShadowDialog.getLatestDialog(), and that call returns the last dialog ever created, even after it has been dismissed. In testPayTask, ok() after pay3.doPay would press the button of pay2's dismissed confirm dialog if the offline payment opened no dialog. pickDate after selectEndDate would likewise update the start-date picker that is already closed. If no dialog exists at all, the result is a NullPointerException or a ClassCastException with no hint of the step.

So I gather this into one helper that takes the latest dialog and asserts it is non-null and still showing. ok() additionally asserts it is an AlertDialog before casting. DatePickerDialog extends AlertDialog, so pickDate still passes through ok(). The custom sign dialog in testSignUp, reached through btnOk, goes through the showing check but not the alert check. This needs an import of android.app.Dialog.

I considered asserting a dialog count before and after each action instead. That would need every call site to remember a number, while the showing check catches the stale case where it actually happens. The same reasoning applies to the second doBaoMing on t1 in testSignUp: it now goes through the same showing check rather than reading the latest dialog directly.

click() has the same silent-failure shape. When row() finds no item with the name, it returns an empty map that never equals an item, so nothing is clicked. Its comment says this outright. The next line is always next(mine) or until(started(mine)), which then fails with "nothing started" or a 20 s timeout. That points at the screen rather than at the missing row.

Every caller of click already waits for the list to load, through a getCount wait or an until on row(). So by then a missing row is a real fault, and click now asserts that it clicked something, naming the row. I mend its comment to say so. row() itself keeps returning the empty map, because the until lambdas depend on that while the list is still loading.

tag() returns whatever findViewWithTag gives. A null there turns into a NullPointerException on performClick, so it now asserts the view exists and names the tag.

In testMyPublishedTasks the none-chosen refusal "您还没有选择工作人员" is checked only before anything is tapped. The edge case is a choice made and then taken back. I tap the first row's contentSelect view twice and expect the counter to go from "(已选择1人)" to "(已选择0人)", with the format taken from the existing "(已选择2人)". Then I submit, with toasts reset so the earlier identical tip cannot stand in, and expect the refusal again.

This happens right after the grid is looked up and before the existing loop selects both workers. After the two taps the first worker is unselected, so the loop still ends at "(已选择2人)" and the rest of the test runs as now. I reuse one view for both taps, because a fresh getView per tap would only prove that separate views toggle.

The account payment has a boundary testPayTask does not reach. It pays 50 from 100, which is clearly enough, and then 120 from 50, which is clearly not. Paying exactly the whole balance is the case an off-by-one comparison would get wrong. A new test registers 13900000051, which no other test uses, since the twelve workers run from 13900000510 to 13900000521. It saves a task of 50 × 2, which saveTask's single day makes 100.00, and recharges 100.

It then opens the payment through openPay, picks "zhanghu", and waits for "您的账户余额是：100.00". After resetting toasts it calls doPay and asserts no toast was shown, so there is no "账户余额不足". It then presses ok, waits for the screen to finish, and asserts that payType gives "zhanghu". That call also asserts status "2". Finally it checks that the balance reads "0.00".

As an example under the present lines: if the account check were written as money >= balance, testPayTask would still pass, since 50 < 100 and 120 > 50. The new test would get "账户余额不足" instead of null from toast() and fail at once. Likewise, if the date check only tested for a non-empty field, picking 2000-01-10 would let the submit pass on to the still empty end day, and assertEquals would report "请选择有效结束时间" instead of the start tip.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,7 +121,7 @@
 		// toast, and querySign still lists one sign for each task.
 		TaskSignActivity again = start(next(start(next(info))));
 		again.doBaoMing(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		showingDialog().findViewById(R.id.btnOk).performClick();
 		until(() -> "您已经报过名了".equals(toast()));
 		assertEquals(1, post("task.do?method=querySign", "taskId", t1).getJSONArray("data").length());
 		assertEquals(1, post("task.do?method=querySign", "taskId", t2).getJSONArray("data").length());
@@ -160,10 +161,23 @@
 		}
 		step2.submit(null);
 		assertEquals("请选择有效开始时间", toast());
+		// A start day long past is no valid start. The toasts are cleared first so that the same
+		// tip cannot pass as the one already shown.
 		step2.selectStartDate(null);
-		// pickDate sets a day in the date dialog and confirms it; the end day is one after the
-		// start day.
+		pickDate(2000, 10);
+		ShadowToast.reset();
+		step2.submit(null);
+		assertEquals("请选择有效开始时间", toast());
+		step2.selectStartDate(null);
+		// pickDate sets a day of January 2030 in the date dialog and confirms it; the end day is
+		// one after the start day.
 		pickDate(10);
+		step2.submit(null);
+		assertEquals("请选择有效结束时间", toast());
+		// An end day before the start day is refused with the same tip.
+		step2.selectEndDate(null);
+		pickDate(9);
+		ShadowToast.reset();
 		step2.submit(null);
 		assertEquals("请选择有效结束时间", toast());
 		step2.selectEndDate(null);
@@ -292,6 +306,29 @@
 	}
 
 	@Test
+	public void testPayWithTheWholeBalance() throws Exception {
+		int id = registerUser("13900000051", "123456");
+		loginApp("13900000051");
+		// 50 × 2 on a single day costs 100.00, exactly the balance the recharge gives.
+		String task = saveTask("整场布置", "50", "2");
+		post("account.do?method=recharge", "money", "100", "rechargeKey", "" + id * 1997, "orderNo", "C3");
+		MySendTaskActivity mine = start(new Intent(app(), MySendTaskActivity.class));
+		ListView list = (ListView) mine.findViewById(R.id.listView);
+		until(() -> list.getAdapter().getCount() >= 1);
+		PayActivity pay = openPay(mine, list, "整场布置", "100.00");
+		tag(pay, "zhanghu").performClick();
+		until(() -> "您的账户余额是：100.00".equals(text(pay, R.id.txtAccount)));
+		// A balance equal to the amount is enough: no refusal toast, only the confirm dialog.
+		ShadowToast.reset();
+		pay.doPay(null);
+		assertEquals(null, toast());
+		ok();
+		until(pay::isFinishing);
+		assertEquals("zhanghu", payType(task));
+		assertEquals("0.00", post("account.do?method=getAccountAndScore").getJSONObject("data").getString("account"));
+	}
+
+	@Test
 	public void testMyPublishedTasks() throws Exception {
 		int id = registerUser("13900000031", "123456");
 		loginApp("13900000031");
@@ -331,6 +368,15 @@
 		select.submit(null);
 		assertEquals("您还没有选择工作人员", toast());
 		GridView grid = (GridView) select.findViewById(R.id.gridView);
+		// Tapping the same worker twice takes the choice back, so the submit is refused again.
+		View first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.contentSelect);
+		first.performClick();
+		assertEquals("(已选择1人)", text(select, R.id.txtCount));
+		first.performClick();
+		assertEquals("(已选择0人)", text(select, R.id.txtCount));
+		ShadowToast.reset();
+		select.submit(null);
+		assertEquals("您还没有选择工作人员", toast());
 		for (int i = 0; i < 2; i++) {
 			// Selects both workers through each grid row's contentSelect view.
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.contentSelect).performClick();
@@ -472,7 +518,10 @@
 	}
 
 	private static View tag(Activity activity, String tag) {
-		return activity.getWindow().getDecorView().findViewWithTag(tag);
+		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		// A missing tag fails here by name instead of as a NullPointerException at the tap.
+		assertTrue("no view tagged " + tag, view != null);
+		return view;
 	}
 
 	/** Idles the main looper, moving its clock on, until the condition holds (20 s at most). */
@@ -487,9 +536,21 @@
 		}
 	}
 
-	/** Presses 确定 on the latest alert dialog. */
+	/**
+	 * The latest dialog, which must still be showing; a dismissed one is left over from an earlier
+	 * step and must not be acted on again.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses 确定 on the latest alert dialog, which must be showing. */
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = showingDialog();
+		assertTrue("the dialog showing is no alert", dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the click runs what the button posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -498,18 +559,23 @@
 		sign.doBaoMing(null);
 		// The sign confirmation uses a custom dialog whose btnOk confirms, not an AlertDialog
 		// button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		showingDialog().findViewById(R.id.btnOk).performClick();
 		until(started(sign));
 		return next(sign);
 	}
 
 	private static void pickDate(int day) {
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, day);
+		pickDate(2030, day);
+	}
+
+	/** Sets a day of January of the year in the showing date dialog and confirms it. */
+	private static void pickDate(int year, int day) {
+		((DatePickerDialog) showingDialog()).updateDate(year, 0, day);
 		ok();
 	}
 
 	private static void pickRow(int index) {
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, index, index);
+		((ListView) showingDialog().findViewById(R.id.listView)).performItemClick(null, index, index);
 	}
 
 	/** Hands a finished screen's result back to the screen that started it for a result. */
@@ -535,13 +601,18 @@
 	}
 
 	private static void click(ListView list, String name) {
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Compares by identity with the item row() found; the empty map row() returns while
-			// loading never equals an item, so nothing is clicked then.
+			// Compares by identity with the item row() found; the empty map row() returns when no
+			// row has the name never equals an item, so nothing would be clicked.
 			if (list.getAdapter().getItem(i) == row(list, name)) {
 				list.getAdapter().getView(i, null, list).performClick();
+				clicked = true;
 			}
 		}
+		// Callers wait for the list first, so a missing row fails here by name instead of later
+		// as "nothing started".
+		assertTrue("no row named " + name, clicked);
 	}
 
 	/** Taps an unpaid row of MySendTaskActivity and opens the PayActivity it starts. */
